When a chosen track fails to load or play, the log rarely says why. A failed details request logs one fixed sentence that names neither the track nor which request failed. A track with no playable URL, a pair of responses that are neither errors nor both successes, and an error reported by the player all leave no trace. Each of these cases should leave a log line that identifies the track and the values that decided the outcome, without logging the URLs themselves. Loading, playback and screen state must stay exactly as they are.

A track can fail to play at several points here, and the present code is almost mute at all of them. The branch for isError on either response logs "audio or chapter details request failed", which leaves open which of the two requests failed and for which track. The when over audioDetails?.audioType can yield null without a word. The comment above the isSuccess check admits that no branch runs when the responses are neither errors nor both successes. The PlayerEvent.OnError branch in onPlayerEvent is empty. From the outside these look alike: the user picks a track and nothing plays.

I want each of these points to write one line with the values that decided the outcome. WeLogger.d is already used here with a single string, so I stay with it. A higher level might suit errors better, but I would have to check what else WeLogger offers, and the existing failure message uses d as well. I keep the existing wording as the start of the failure message, so that a search for it still finds the line, and append audioId, nodeId, audioError and chapterError.

Take an audio asset 42 in node 7 whose audio details arrive while the chapter request errors. Today the log holds only "audio or chapter details request failed". With the new line it holds "audio or chapter details request failed: audioId=42, nodeId=7, audioError=false, chapterError=true", which points straight at the chapter request. The update that sets isResponseLoading to false still follows it, so the screen leaves its loading state as before.

The missing URL needs more than a bare message, because null has several causes. The when picks hls for ENCRYPTED_ENCODED and dash for UNENCRYPTED_UNENCODED, and gives null for everything else. If asset 42 is ENCRYPTED_ENCODED with a null hls and a present dash, playableUrl is null and nothing is logged today. The new line reads "no playable url: audioId=42, audioType=ENCRYPTED_ENCODED, hasHls=false, hasDash=true", provided that AudioType keeps its default toString. A reader can then tell a mismatch between type and URL from a missing type. I log only whether each URL exists, since the values themselves add nothing to the diagnosis and may not belong in a log.

For the pair that is neither an error nor a double success, I add a final else that only logs audioSuccess and chapterSuccess. Clearing isResponseLoading there is tempting, because the flag stays true and the screen probably keeps loading. That would change behaviour, though, and I would first want to know when such a response occurs at all. The log line is what can answer that. The comment above the isSuccess check says that no branch runs, which becomes false, so I reword it to say that only the diagnostic runs.

For OnError I log the event, the current audio id, seekProgress and isPlaying from uiState. The service constructs the event from the error's message, with "Something went wrong" as the fallback. I interpolate the event itself rather than guess at a property name. The message appears in the log only if PlayerEvent.OnError is a data class or overrides toString, which is probable but still has to be checked. Even without it, the line says which track was current and how far it had got. The KDoc of onPlayerEvent says that OnError triggers nothing, so it changes too.

Null values need no guards, because string templates print them as "null", and a null audioAssetId or audioType is itself useful to see. In the loading code, audioInfo is the track that was requested, so I use its audioAssetId there and not the current id in uiState, which may have moved on to a newer selection. In onPlayerEvent there is no such value, so uiState.value.currentAudioId is the nearest one.

A test should mainly pin down that state is untouched: isResponseLoading becomes false after an error response, stays true for the undecided pair, and OnError leaves uiState equal to its previous value. If WeLogger can be replaced in tests, it is also worth asserting that a chapter failure reports audioError=false and chapterError=true, and that a missing hls is reported without the dash URL appearing in the text.

@@ -180,8 +180,8 @@
             val audioDetailsResponse = audioDetailsCall.await()
             val chapterDetailsResponse = chapterDetailsCall.await()
 
-            // When neither response reports an error but they are not both successes, no branch
-            // runs and isResponseLoading stays true.
+            // When neither response reports an error but they are not both successes, only the
+            // diagnostic in the last branch runs and isResponseLoading stays true.
             if (audioDetailsResponse.isSuccess && chapterDetailsResponse.isSuccess) {
                 this@AudioPlayerServiceHelper.audioDetails = audioDetailsResponse.success
 
@@ -233,6 +233,16 @@
                     else -> null
                 }
 
+                // Tells a missing or unhandled type from a type whose own URL is missing. Only the
+                // presence of the URLs is logged, never their values.
+                if (playableUrl == null) {
+                    WeLogger.d(
+                        "no playable url: audioId=${audioInfo.audioAssetId}, " +
+                            "audioType=${audioDetails?.audioType}, " +
+                            "hasHls=${audioDetails?.hls != null}, hasDash=${audioDetails?.dash != null}"
+                    )
+                }
+
                 // A fully played track counts as 0 here, so a replay fires audio_started again,
                 // and it starts from 0; any other track starts from its saved position.
                 val finalCurrentProgress = if (currentProgress == 1f) 0f else currentProgress
@@ -266,10 +276,22 @@
                     }
                 }
             } else if (audioDetailsResponse.isError || chapterDetailsResponse.isError) {
-                WeLogger.d("audio or chapter details request failed")
+                WeLogger.d(
+                    "audio or chapter details request failed: audioId=${audioInfo.audioAssetId}, " +
+                        "nodeId=${audioInfo.nodeId}, audioError=${audioDetailsResponse.isError}, " +
+                        "chapterError=${chapterDetailsResponse.isError}"
+                )
                 // The loading flag is cleared so the screen leaves its loading state; the previous
                 // track's details stay in place.
                 updateUiState { it.copy(isResponseLoading = false) }
+            } else {
+                // Nothing plays and the loading flag is left alone, so this line is the only trace
+                // of the undecided pair of responses.
+                WeLogger.d(
+                    "audio or chapter details undecided: audioId=${audioInfo.audioAssetId}, " +
+                        "nodeId=${audioInfo.nodeId}, audioSuccess=${audioDetailsResponse.isSuccess}, " +
+                        "chapterSuccess=${chapterDetailsResponse.isSuccess}"
+                )
             }
         }
     }
@@ -407,7 +429,7 @@
     }
 
     /**
-     * Runs on the caller's thread with no scope check, and OnError currently triggers nothing.
+     * Runs on the caller's thread with no scope check, and OnError is only logged.
      */
     fun onPlayerEvent(event: PlayerEvent) {
         // Prepared only ends the loading indicator; playback flags are left to the progress
@@ -489,7 +511,11 @@
             // Passes the player's startPlaying flag through, so isPlaying follows each tick.
             updateCurrentSegment(progress, playing = event.startPlaying)
         } else if (event is PlayerEvent.OnError) {
-
+            // Only logged, with the track and position it happened at; the state is not changed.
+            WeLogger.d(
+                "player error: $event, audioId=${uiState.value.currentAudioId}, " +
+                    "seekProgress=${uiState.value.seekProgress}, isPlaying=${uiState.value.isPlaying}"
+            )
         }
     }
 
